The mission adapter's list is meant to be swappable, but the only way to do it is to assign the public field. Nothing then tells the RecyclerView, so cards stay stale. Add a supported way to replace the missions and have every card redrawn.

The adapter keeps its missions in a public, non-final `missions` field. The comment on it says it is non-final so the list can be swapped out, and `getItemCount` reads whichever list is current. Swapping by assignment alone never calls any notify method, though. The RecyclerView keeps the rows it already laid out and only finds the new size and contents when something else forces a layout pass. Today the missions fragment gets around this by building a new adapter for `constMissions` and another for `sessionMissions`. That works, but it throws away the inflater and the adapter each time.

I want a small public method that takes the new list, stores it in `missions`, and calls `notifyDataSetChanged()`. I use the coarse notification rather than computing item-range changes because `getItemViewType` returns the position itself. Every row has its own view type, so there is little to gain from fine-grained moves. A full rebind also fits a wholesale swap between two unrelated mission sets. I keep the field public and mutable so existing code still compiles and behaves as before. The field comment has to change, because it currently implies that assigning the field is all a swap needs. It should point to the new method and explain why direct assignment leaves cards stale.

Take an adapter showing three missions, with the list then swapped for one of five. Under the present lines, `getItemCount` starts answering 5, but the RecyclerView is not told, so the screen keeps the three old cards until an unrelated relayout. Under the new lines, passing the five-mission list through the method stores it and notifies observers. All five cards are then bound through `onBindViewHolder`, which casts each element to `ProgressTask` as before. The constructors the fragment uses are unchanged.

A test should attach an `AdapterDataObserver`, call the new method with a list of a different size, and check two things. First, `onChanged` fires once. Second, `getItemCount` returns the new list's size. Passing the same list instance again should still trigger a rebind, which is useful after missions update their progress in place.

@@ -26,8 +26,9 @@
 public final class BattlePassMissionAdapter extends RecyclerView.Adapter
 {
     /**
-     * Not final, so the list can be swapped out. getItemCount always reads whichever list is
-     * current.
+     * Not final, so the list can be swapped out. Prefer setMissions for that, since it also tells
+     * the RecyclerView to redraw; assigning the field directly leaves the shown cards stale until
+     * something else triggers a layout. getItemCount always reads whichever list is current.
      */
     public List missions;
     public final LayoutInflater inflater;
@@ -58,6 +59,16 @@
     @Override
     public int getItemCount() {
         return missions.size();
+    }
+
+    /**
+     * Replaces the mission list and rebinds every card, for example when switching between the
+     * constant and session mission sets, or after missions in the current list changed progress.
+     */
+    public void setMissions(List newMissions)
+    {
+        this.missions = newMissions;
+        notifyDataSetChanged();
     }
 
     @Override
